A text field shows its title only as a hint while it is empty. Once the user types a value, the title disappears, and a form with several filled fields (username, password, re-typed password) no longer says which box is which. Screens should be able to ask a field to keep its title visible as a small label above the box while it holds a value. Fields should look as they do today unless a screen asks for this.

Today `layout` picks one string to show. If `empty` is set and a title exists, it shows the title. Otherwise it shows the value, or one star per character for a `PASSWORD` field. That string is truncated to `w - 8` and placed in a box `font.getHeight() + 8` tall. `paintContent` fills and outlines that box over the whole content area. So the title and the value share one slot, and as soon as a value is there the title is gone. For password fields this is worse: two boxes of stars look identical. The login and password screens build several such fields in a row, so a user returning to a filled form cannot tell them apart.

I want an opt-in setting, `setLabelled(boolean)`. When it is on and the field is not empty, `layout` also truncates the title to the full width `w` and reserves `font.getHeight() + 2` pixels above the box for it. `paintContent` draws that label in `AppUtils.statColor`, the colour the hint already uses. It then shifts `y` by the reserved offset and draws the box exactly as before, with `h` taken as the content height minus that offset. The default stays off, so the seven-argument and two-argument constructors, and every screen that builds fields now, lay out and paint the same as today.

I considered always reserving the label line on labelled fields, so the height never changes. I rejected it because while the field is empty the box already shows the title as its hint, and drawing it twice looks odd. Instead the label appears only when `empty` is false, and the height grows by one line when a value arrives. That is safe. `setEmpty` and `setValue` both call `invalidate`, and the comment in `setValue` says this re-runs `layout`, so the list is told the new size. The setter calls `invalidate` too, so it can be switched on after construction. A field built through the two-argument constructor with a null title never gets a label, because the label also requires `title != null`. The label is truncated at `w` rather than `w - 8` because it sits outside the box and needs no padding.

Take a 12-pixel font, as in the existing comment. Today a filled field lays out with `h` = 20 and `textY` = 4, and the content is 20 pixels tall. With labelling on and a value present, `boxY` is 14 and the content is 34 pixels tall. The title is drawn at `y`, and the box covers `y + 14` to `y + 33` with its text at `y + 18`. With labelling on but the field empty, `boxY` is 0 and everything matches today: 20 pixels, with the title as grey hint text inside the box.

A test should pin down four things. The content height must be unchanged when labelling is off. It must grow by `font.getHeight() + 2` only when labelling is on, the field is not empty, and a title exists. It must drop back after `setEmpty(true)`, as happens when the Clear command empties the field. Finally, for a password field the label must show the plain title while the box still shows stars.

@@ -25,6 +25,12 @@
 	private boolean empty;
 	private int[] line;
 	private int textY;
+	/** true: while the field holds a value, its title stays shown above the box */
+	private boolean labelled;
+	/** the truncated title drawn above the box, or null when no label shows */
+	private int[] labelLine;
+	/** pixels between the top of the content and the top of the box */
+	private int boxY;
 
 	/**
 	 * @param title the TextBox title and the hint shown while empty
@@ -79,12 +85,25 @@
 		int h = font.getHeight() + 8;
 		// Centres the text in a box 8 pixels taller: a 12-pixel font gives h = 20 and textY = 4.
 		textY = (h - font.getHeight()) / 2;
-		setContentSize(w, h);
+		// A labelled field that holds a value keeps its title on a line above the box, 2 pixels
+		// clear of it, so the field still says what it is once the hint is gone.
+		if (labelled && !empty && title != null) {
+			labelLine = font.truncate(w, font.encode(title), 0, true);
+			boxY = font.getHeight() + 2;
+		} else {
+			labelLine = null;
+			boxY = 0;
+		}
+		setContentSize(w, boxY + h);
 	}
 
 	protected final void paintContent(Graphics g, int x, int y) {
 		int w = getContentWidth();
-		int h = getContentHeight();
+		int h = getContentHeight() - boxY;
+		if (labelLine != null) {
+			getStyle().drawIndices(g, labelLine, x, y, AppUtils.statColor);
+		}
+		y += boxY;
 		// A read-only field is drawn on grey.
 		g.setColor(editable ? 0xFFFFFF : 0xEEEEEE);
 		g.fillRect(x, y, w, h);
@@ -128,4 +147,10 @@
 		this.empty = empty;
 		invalidate();
 	}
+
+	/** true: while the field holds a value, its title stays shown as a label above the box */
+	public final void setLabelled(boolean labelled) {
+		this.labelled = labelled;
+		invalidate();
+	}
 }
